Product operations can be called synchronously only for listing. Creating, reading, updating and deleting a product return only an Rx Single. Background work that already executes the product list synchronously therefore has no plain way to do the other product operations in the same style. It would have to block on a Single and lose direct access to the HTTP status and error body.

Every product operation should also be available as a Retrofit Call, with the same URL, method, path values and body as its Single counterpart. The existing Single methods must keep working unchanged for current callers.

The interface declares six Retrofit endpoints for products under a business and a location. Only listing comes in two forms. `listProductsCall` returns a `Call<ResponseVelbenia>` and `listProducts` returns a `Single<ResponseVelbenia>`. Create, get, update and delete exist only as `Single`. The header comment says so outright: "the other operations return a Single only". I know of one caller, a background worker. It builds the service, calls `listProductsCall(idBusiness, id_location, 50, current_page, "asc")` and runs `.execute()` to get a `Response<ResponseVelbenia>` on its own thread. That synchronous `Call` style is exactly what the other operations lack.

Without a `Call` form, a worker that wants to sync one product back after reading the list has to do something like `getProduct(...).blockingGet()`. That has a real cost. With the Rx call adapter, a non-2xx reply probably surfaces as an exception rather than a `Response` whose `code()` and `errorBody()` can be inspected. Code paths that compare status codes for the list and for a single product would then diverge. Offering a `Call` beside each `Single` removes that asymmetry.

I considered an adapter layer outside the interface that wraps a `Single` into something `Call`-like. Blocking on Rx inside a worker is what I want to avoid, though, and the file already shows the pattern to follow: a second method with the same annotation and parameters, whose name gets a `Call` suffix. So I add `createProductCall`, `getProductCall`, `updateProductCall` and `deleteProductCall` next to their `Single` twins. Each copies the HTTP annotation and path template exactly, including the capitalised `{ProductId}` placeholder and the `Long` type of `_ProductId`. The parameter order also stays the same, with the `@Body` first for create and update. The new method and its existing twin therefore differ only in return type, and switching between them is trivial. The existing method names and signatures stay untouched, so the worker's call still compiles and behaves as before.

The work falls into four places in the file. The header comment becomes false and has to say that every operation is offered both ways. The create `Call` goes right after `createProduct`. Delete and get sit next to each other, so their two `Call` variants go in together after each twin. The update `Call` follows `updateProduct`. Each new method gets a short Javadoc saying it mirrors its twin. The two with a body also note that a `Call` is single-use, so a retry must `clone()` it and not execute it twice. That matches the wording already on `listProductsCall`. The remark that every path begins with a slash stays true, because the new paths start with a slash too.

Some edge cases need care. `deleteProductCall` keeps `ResponseVelbenia` as its body type, like `deleteProduct`. If the server answers a delete with an empty body, both forms meet the converter the same way, so I introduce no new behaviour there. A null `_ProductId` is as invalid for the `Call` form as for the `Single` form, since Retrofit probably rejects null path values in both. I add no guard, because the existing methods have none. The base-URL handling is shared as well: leading-slash paths resolve against the host and drop any base path, for both forms alike.

Here are two concrete cases. Today `getProduct("b1", "l1", 7L)` yields a `Single` for GET `/api/business/b1/locations/l1/products/7`, and there is nothing to `execute()`. Afterwards `getProductCall("b1", "l1", 7L).execute()` sends that same GET and returns a `Response<ResponseVelbenia>` whose `code()` can be read directly. Similarly, `updateProductCall(req, "b1", "l1", 7L)` sends PUT to `/api/business/b1/locations/l1/products/7` with `req` as the body, identical to what `updateProduct(req, "b1", "l1", 7L)` sends.

A test should run each `Call` method against a mock web server and assert that method, path and body match the `Single` twin for the same arguments. It should also check that a 404 comes back as a `Response` with code 404 and not as an exception. Finally, it should confirm that executing a cloned create `Call` sends the request a second time.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for products scoped to both a business and a location, so every
- * call needs both ids. Products are addressed by a Long id. Listing is offered as a Call, for a
- * synchronous execute or an enqueue, and as a Single; the other operations return a Single only.
+ * call needs both ids. Products are addressed by a Long id. Every operation is offered twice: as a
+ * Call, for a synchronous execute or an enqueue (the method name ends in Call), and as a Single.
+ * Both forms of an operation send the same method, URL, path values and body.
  */
 package velbenia.preventa.restapi.rest.apivendis;
 
@@ -28,11 +29,30 @@
     @POST("/api/business/{businessId}/locations/{locationId}/products")
     Single<ResponseVelbenia> createProduct(@Body ProductsRequest productsRequest, @Path("businessId") String _businessId, @Path("locationId") String _locationId);
 
+    /**
+     * Same request as createProduct, as a Call. The Call is executed once or cloned to repeat,
+     * so a retry sends the product again only through a clone.
+     */
+    @POST("/api/business/{businessId}/locations/{locationId}/products")
+    Call<ResponseVelbenia> createProductCall(@Body ProductsRequest productsRequest, @Path("businessId") String _businessId, @Path("locationId") String _locationId);
+
     @DELETE("/api/business/{businessId}/locations/{locationId}/products/{ProductId}")
     Single<ResponseVelbenia> deleteProduct(@Path("businessId") String _businessId, @Path("locationId") String _locationId, @Path("ProductId") Long _ProductId);
 
+    /**
+     * Same request as deleteProduct, as a Call.
+     */
+    @DELETE("/api/business/{businessId}/locations/{locationId}/products/{ProductId}")
+    Call<ResponseVelbenia> deleteProductCall(@Path("businessId") String _businessId, @Path("locationId") String _locationId, @Path("ProductId") Long _ProductId);
+
     @GET("/api/business/{businessId}/locations/{locationId}/products/{ProductId}")
     Single<ResponseVelbenia> getProduct(@Path("businessId") String _businessId, @Path("locationId") String _locationId, @Path("ProductId") Long _ProductId);
+
+    /**
+     * Same request as getProduct, as a Call.
+     */
+    @GET("/api/business/{businessId}/locations/{locationId}/products/{ProductId}")
+    Call<ResponseVelbenia> getProductCall(@Path("businessId") String _businessId, @Path("locationId") String _locationId, @Path("ProductId") Long _ProductId);
 
     /**
      * Uses the same URL and query handling as listProducts below. The Call is executed once or
@@ -61,4 +81,11 @@
      */
     @PUT("/api/business/{businessId}/locations/{locationId}/products/{ProductId}")
     Single<ResponseVelbenia> updateProduct(@Body ProductsRequest productsRequest, @Path("businessId") String _businessId, @Path("locationId") String _locationId, @Path("ProductId") Long _ProductId);
+
+    /**
+     * Same request as updateProduct, as a Call: the full ProductsRequest with PUT to the product's
+     * own URL. The Call is executed once or cloned to repeat.
+     */
+    @PUT("/api/business/{businessId}/locations/{locationId}/products/{ProductId}")
+    Call<ResponseVelbenia> updateProductCall(@Body ProductsRequest productsRequest, @Path("businessId") String _businessId, @Path("locationId") String _locationId, @Path("ProductId") Long _ProductId);
 }
